The binder list cache turns a server item into a binder in two separate places, once for the full list and once for incremental changes, each reading the id field and pairing it with the current user on its own. The change handler also packs the add-or-update logic and the delete logic inline into one loop, so the dispatch on the operation is hard to see. I want a single way of building a binder from an item and a short change loop that reads as a plain dispatch. Behaviour must stay exactly as it is.

Today `parseItems` walks the response, reads `element.getString("id")` into a local and constructs `new UserBinder(userId, binderId)`. `applyUpdates` does the same thing again for each change: it reads `json.getString("id")` into `boardId` and builds `new UserBinder(userId, boardId)`. Only the local variable names differ. If the way a binder is built from a server item ever changes, for example if another field starts to matter, both places have to be found and kept in step, and a mismatch would quietly break `items.contains` and the equality-based delete.

The second weakness is inside `applyUpdates`. The loop body holds the whole add-or-update branch, with its contains check and two appends, and the whole delete branch, with an explicit iterator and removal. The operation dispatch, which is what the method is really about, is lost among these details. The long comments describing each branch's rules also sit in the middle of the loop rather than with the code they describe.

I am going to add one private builder that takes a `JsonData` and returns `new UserBinder(userId, json.getString("id"))`. Both `parseItems` and `applyUpdates` will call it. I will also move the two branch bodies into private helpers: one that merges a binder into `items` and reports it as added or updated, and one that removes every equal item and reports each removed item. The loop then reads the operation and calls one helper or the other. I am leaving the operation string comparisons where they are. The rule that ADD and UPDATE share a path and that anything else is ignored belongs to the dispatch, so that part of the comment stays there. The rest of the comment moves into the helpers' Javadoc.

I considered folding the dispatch into a switch on `op`. `op` can be null when the field is missing, and a switch on a null string throws, while the current `"ADD".equals(op)` style simply ignores it. Keeping the equals chain preserves that for free. I also considered replacing the delete iterator with `removeIf`. That would lose the removed instances, which the current code reports in `deleted` (it adds `item`, the stored object, not the freshly built `binder`). So the iterator loop moves into its helper unchanged.

Order of calls stays the same. The builder reads "id" before the loop reads "operation", exactly as now. The merge helper checks `items.contains(binder)` and then either adds to `updated` or appends to `items` and `added`, which is the same sequence as before. The delete helper still removes and reports every match, not only the first. Both helpers work on the inherited `items` and on the collections passed in, so the parent class's contract is untouched. The builder is private and the overridden signatures do not change, so the session manager, which constructs the sync with its client, and the live chat manager, which holds a reference, compile and behave as before. `leaveMessage` is not touched.

Two examples show the behaviour holds. Say `items` holds a binder for id "b1" and an ADD for "b1" arrives. Today the loop builds the binder, finds it via contains and puts it in `updated`. With the new lines the builder returns an equal binder, the merge helper finds it and puts it in `updated`, so `added` stays empty in both cases. Now say a DELETE for "b9" arrives while `items` holds only "b1". Today the iterator finds no equal item and nothing changes. With the new lines the delete helper runs the same iterator loop with the same result, so `deleted` stays empty and `items` still holds "b1".

No other part of the class needs to change. The class header comment still describes building each binder from the user ID and the id field, and that stays true. No new imports are needed, because `Iterator` and `Collection` are already imported.

A test should feed `parseItems` two items and check that each binder equals one built from `userId` and its id. For `applyUpdates` it should check four things. UPDATE for an unknown id lands in `added` and in `items`. ADD for a known id lands only in `updated`. DELETE with duplicate equal entries in `items` removes and reports all of them. An unknown operation or a missing operation field changes nothing.

@@ -39,9 +39,7 @@
     protected Collection<UserBinder> parseItems(Collection<JsonData> response) {
         Collection<UserBinder> binders = new ArrayList<>();
         for (JsonData element : response) {
-            String binderId = element.getString("id");
-            UserBinder binder = new UserBinder(userId, binderId);
-            binders.add(binder);
+            binders.add(toBinder(element));
         }
         return binders;
     }
@@ -52,30 +50,42 @@
                                 Collection<UserBinder> updated,
                                 Collection<UserBinder> deleted) {
         for (JsonData json : updates) {
-            String boardId = json.getString("id");
-            UserBinder binder = new UserBinder(userId, boardId);
+            UserBinder binder = toBinder(json);
             String op = json.getString("operation");
-            // ADD and UPDATE are handled alike: an item already present per UserBinder.equals is
-            // reported as updated, otherwise it is appended and reported as added. So an UPDATE
-            // for an unknown ID adds it. Operations other than these three are ignored.
+            // ADD and UPDATE are handled alike. Operations other than these three are ignored.
             if ("ADD".equals(op) || "UPDATE".equals(op)) {
-                if (items.contains(binder)) {
-                    updated.add(binder);
-                } else {
-                    items.add(binder);
-                    added.add(binder);
-                }
+                mergeBinder(binder, added, updated);
             } else if ("DELETE".equals(op)) {
-                // Every equal item is removed and reported, not only the first. A DELETE for an
-                // unknown ID changes nothing.
-                Iterator<UserBinder> it = items.iterator();
-                while (it.hasNext()) {
-                    UserBinder item = it.next();
-                    if (binder.equals(item)) {
-                        it.remove();
-                        deleted.add(item);
-                    }
-                }
+                removeBinder(binder, deleted);
+            }
+        }
+    }
+
+    /**
+     * Reports a binder already present per UserBinder.equals as updated; otherwise appends it
+     * and reports it as added. So an UPDATE for an unknown ID adds it.
+     */
+    private void mergeBinder(UserBinder binder, Collection<UserBinder> added,
+                             Collection<UserBinder> updated) {
+        if (items.contains(binder)) {
+            updated.add(binder);
+        } else {
+            items.add(binder);
+            added.add(binder);
+        }
+    }
+
+    /**
+     * Removes and reports every cached item equal to the binder, not only the first. A DELETE
+     * for an unknown ID changes nothing.
+     */
+    private void removeBinder(UserBinder binder, Collection<UserBinder> deleted) {
+        Iterator<UserBinder> it = items.iterator();
+        while (it.hasNext()) {
+            UserBinder item = it.next();
+            if (binder.equals(item)) {
+                it.remove();
+                deleted.add(item);
             }
         }
     }
@@ -112,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Builds a binder for the current user from the id field of a server item.
+     */
+    private UserBinder toBinder(JsonData json) {
+        return new UserBinder(userId, json.getString("id"));
+    }
 }
